Every generated entity class is put in the requested package plus a fixed extra ".pojo" layer. There is no way to choose that last layer. A project that keeps its entities in a package such as "model" or "entity.db" has to move or refactor the generated classes after it downloads the jar. The request should accept an optional sub-package. When it is absent, blank or not a usable package name, today's "pojo" layer stays, so existing pages and callers behave exactly as now. The page should also be told which full package was used.

Today execute builds the package for the generated classes from packageName and a hard-coded ".pojo" suffix. That string feeds vb.setPackageName and then buildDirStr. buildDirStr turns the dots into slashes to get the output folder under srcDir, and it also stores the dotted package in vb as the jar name. So packageName "com.demo" always becomes "com.demo.pojo", and the sources always land in srcDir + "/com/demo/pojo/". The user can choose the front of the package but never its last part. The extra layer exists so that the generated classes sit in their own package, but its name is fixed.

The feature I want is an optional request parameter, "subPackage", that replaces that fixed layer. The current caller creates a BuildFile and passes through the servlet request and response. If the page does not send the new field, nothing about the request changes. So the absent case has to produce exactly "pojo", byte for byte as today.

For the validation rules I follow how the file already treats javaSuffix. That value has its whitespace stripped, is matched against a pattern, and quietly falls back to empty when it does not match. It does not raise an error. For the sub-package the natural fallback is not empty but the old "pojo". Dropping the extra layer altogether would be a second new behaviour, and a blank form field would trigger it by accident. So there are three cases: absent, blank after whitespace removal, or invalid. All three give "pojo". Only a clean value replaces it.

The existing pattern, "^\\w+$", is not good enough for a package. A sub-package may reasonably have several segments, such as "model.db", so dots must be allowed between segments. On the other hand, \w lets a segment start with a digit, and "2x" would compile into a package declaration javac rejects. That failure would only show up at the ConsoleJavac.javac step, after the sources were written. I therefore add a separate pattern, "^[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*$". Each segment starts with an ASCII letter or underscore and continues with word characters. The pattern rules out a leading or trailing dot and empty segments like "a..b". I keep the existing pattern field untouched because the suffix check still relies on it.

One more category of value passes that pattern but still breaks compilation: reserved words. A sub-package like "class" or "model.new" yields "package com.demo.class;", which javac rejects. I add a set of Java keywords and the literals true, false and null, and treat any segment found there as invalid. That check needs Arrays, HashSet and Set from java.util, so the imports grow by three lines. The set is static final, as is the "pojo" default. The default gets a constant so that the fallback value is spelled once rather than three times inside the helper.

The normalising logic goes into a private helper, resolveSubPackage, next to isInsideDir. execute calls it once, right after the suffix handling, with request.getParameter("subPackage"). The helper returns the default for null. Otherwise it strips all whitespace with the same replaceAll("\\s", "") the suffix uses. It returns the default if the result is empty or fails the pattern. It then splits on dots and checks each segment against the keyword set, and only then returns the cleaned value. I place the call after the required-parameter check, so a request missing jarName, dbName or packageName still fails with the same NullPointerException before anything else runs.

Because the pattern only admits letters, digits, underscores and single dots, the directory that buildDirStr derives from the package stays below srcDir. No segment can contain a slash or climb upwards. The canonical-path check near the top of execute looks only at srcDir and the jar path. Neither depends on the sub-package, so that check and its message stay as they are.

The jar file name is a separate matter. jarName still gets ".pojo.jar" appended, and both the containment check and the download path are built from that name. That is a naming convention for the download, not the Java package. A page or user probably depends on finding jars under that suffix, so I leave it alone. It would be surprising if choosing a sub-package renamed the file being downloaded.

Two examples, both with packageName "com.demo". With no subPackage parameter, the present code gives packageDir "com.demo.pojo" and output folder srcDir + "/com/demo/pojo/". The new code resolves null to "pojo" and gives the identical package and folder. With subPackage " model . db ", whitespace removal gives "model.db", which matches the pattern and contains no keyword. packageDir becomes "com.demo.model.db", and buildDirStr would put the sources in srcDir + "/com/demo/model/db/". Under the present lines that parameter is simply ignored and the result is "com.demo.pojo".

A few rejected inputs confirm the fallback. "2x" fails the pattern because of its leading digit. "entity." fails because of the trailing dot. "model.class" passes the pattern but hits the keyword set on "class". "模型" fails because the pattern is ASCII only, which matches the existing comment about Chinese characters in the suffix. Each of these produces "com.demo.pojo".

The comment above the packageDir line currently describes only the fixed "com.demo" to "com.demo.pojo" mapping. With the change that comment would be incomplete, so I rewrite it. It will say that the mapping applies when no sub-package is given, and it will add the "model.db" example with its folder. The trailing Chinese comment on that line, which says another package layer is added, stays true, so it stays.

Since the package can now differ between requests, the result page should be able to show which package the jar contains. Otherwise a fallback to "pojo" would pass unnoticed. On success I set one more request attribute, "packageName", holding packageDir, next to the existing jarName and jarDownloadDir attributes. The failure path is unchanged. It still sets only result_code and result_desc and rethrows. vb.setJarName also receives packageDir inside buildDirStr, so whatever probably reads that value downstream will now see the chosen package instead of one ending in ".pojo". That is consistent with the package the sources declare.

A test should pin down several things. An absent parameter, an empty string and a whitespace-only string all give "com.demo.pojo" and the same output folder as before. "entity" and "model.db" are honoured, and embedded spaces are removed. A leading digit, a trailing or doubled dot, a non-ASCII name and a keyword segment each fall back to "pojo". The success attributes include "packageName" with the resolved package. The test should also check that the jar name still ends in ".pojo.jar" whatever sub-package is chosen.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,26 @@
 
     // 正则表达式，用于验证，用户输入功能，包后缀是否正确。（包后缀只能由字母，数字，下划线组成，如有其他字符，对结果不进行处理）
     Pattern pattern = Pattern.compile("^\\w+$");
+
+    // Sub-package appended to the user's package when none, or no valid one, is requested.
+    static final String DEFAULT_SUB_PACKAGE = "pojo";
+
+    // Sub-package: one or more dot-separated segments; each segment starts with an ASCII letter or
+    // underscore and continues with letters, digits or underscores.
+    Pattern subPackagePattern = Pattern
+            .compile("^[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*$");
+
+    // Reserved words and literals that javac does not accept as a package segment.
+    static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+            "char", "class", "const", "continue", "default", "do", "double",
+            "else", "enum", "extends", "final", "finally", "float", "for",
+            "goto", "if", "implements", "import", "instanceof", "int",
+            "interface", "long", "native", "new", "package", "private",
+            "protected", "public", "return", "short", "static", "strictfp",
+            "super", "switch", "synchronized", "this", "throw", "throws",
+            "transient", "try", "void", "volatile", "while", "true", "false",
+            "null"));
 
     public void execute(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -65,6 +88,10 @@
             // 若不能匹配，设置后缀名为空
             javaSuffix = "";
         }
+
+        // Optional sub-package placed after packageName. Absent, blank or invalid values keep the
+        // "pojo" layer, so requests that do not send it behave as before.
+        String subPackage = resolveSubPackage(request.getParameter("subPackage"));
 
         // 将java文件后缀，放入封装其其实为 jsp请求获得参数封装类
         vb.setJavaSuffix(javaSuffix);
@@ -98,9 +125,11 @@
             // from an earlier run for the same database never end up in the new jar.
             CommonUtils.delete(srcDir);
             new File(srcDir).mkdirs();
-            // For example, packageName "com.demo" gives the package "com.demo.pojo", which
-            // buildDirStr turns into the output folder srcDir + "/com/demo/pojo/".
-            String packageDir = packageName + ".pojo"; // 指定生成Java文件路径后套一层包
+            // For example, packageName "com.demo" with no subPackage gives the package
+            // "com.demo.pojo", which buildDirStr turns into the output folder
+            // srcDir + "/com/demo/pojo/". A subPackage of "model.db" gives "com.demo.model.db"
+            // and the output folder srcDir + "/com/demo/model/db/".
+            String packageDir = packageName + "." + subPackage; // 指定生成Java文件路径后套一层包
             vb.setPackageName(packageDir);
             // 创建返回文件，存放的父包路径、完整路径、jar文件路径存入vb 对象。
             buildDirStr(packageDir, srcDir);
@@ -131,6 +160,8 @@
             request.setAttribute("jarName", jarName);
             request.setAttribute("jarDownloadDir", jarDownloadDir);
             request.setAttribute("result_code", "ok");
+            // The full package actually used, so the page can show where the classes live.
+            request.setAttribute("packageName", packageDir);
             request.setAttribute("result_desc", "success");
         } catch (Exception e) {
             // On failure the page still gets result attributes, with the exception message as the
@@ -161,6 +192,32 @@
     }
 
     /**
+     * Works out the sub-package appended to the user's package. Whitespace is removed first, as
+     * for the java suffix. A missing or blank value, a value that is not a dotted list of
+     * identifiers, or one with a reserved word as a segment gives the default "pojo".
+     * 
+     * @param subPackage
+     *            sub-package requested by the user, may be null
+     * @return the sub-package to use, never empty
+     */
+    private String resolveSubPackage(String subPackage) {
+        if (subPackage == null) {
+            return DEFAULT_SUB_PACKAGE;
+        }
+        String cleaned = subPackage.replaceAll("\\s", "");
+        if (cleaned.length() == 0
+                || !subPackagePattern.matcher(cleaned).matches()) {
+            return DEFAULT_SUB_PACKAGE;
+        }
+        for (String segment : cleaned.split("\\.")) {
+            if (JAVA_KEYWORDS.contains(segment)) {
+                return DEFAULT_SUB_PACKAGE;
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Stores in vb the package in directory form, ending in a slash, as the folder for generated
      * sources, and the dotted package as the jar name. BuildFormBehaviousFile later appends file
      * names directly to that folder path.
